The preview adapter decides what kind of item it is dealing with three separate times. It maps the media type to a layout, maps the layout to a holder, and then compares the view type against the same layout ids again in bindItem before casting and calling a per-kind bind method. Adding another media kind, or changing which layout a type uses, means keeping all three places in step, and a mismatch only shows up as a wrong cast at runtime. Each holder should know how to show its own media, so binding no longer repeats the layout check. The switch in getItemLayoutId should also lose its duplicated video case. Behaviour and layouts stay as they are.

Today the adapter works out the kind of each row in three places. getItemLayoutId switches on CameraMedia.getType(): 0 gives item_pre_img, and 1 and 2 each give item_pre_video in their own, identical case. createViewHolder then compares the incoming layoutId with those two layout ids and builds either a PreVideoViewHolder or a PreImgHolder. Finally bindItem reads holder.getItemViewType(), compares it with the same two layout ids, casts the holder to the matching class and passes it to bindVideoHolder or bindImageHolder.

The third comparison is the weak spot. It carries no information that the holder's own class does not already carry. It is only correct because it mirrors createViewHolder, and the existing comment says as much: the cast is safe only while both if-chains stay identical. If a new layout is added to createViewHolder and not to bindItem, the row is quietly left unbound. If the two chains ever disagree, the result is a ClassCastException. The two private bind methods also reach into holder fields (ivPreImg, playerView, player) from outside the holder, which spreads each row's logic across two places.

The fix I want is to let each holder bind itself. I plan an abstract inner base class that extends BaseViewHolder and declares a bind method taking a CameraMedia. PreVideoViewHolder and PreImgHolder will extend it and implement that method with the bodies that now live in bindVideoHolder and bindImageHolder. bindItem then shrinks to one type test and one call. It no longer needs layout ids, because the choice of holder class already made in createViewHolder is the dispatch.

I also considered changing the adapter's second type parameter from BaseViewHolder to the new base class. That would remove even the instanceof. But it alters the generic signature of a public class that other code may hold as a BaseRVAdapter of CameraMedia and BaseViewHolder, and createViewHolder's declared return type would have to change with it. Keeping BaseViewHolder in the signature and testing with instanceof in bindItem keeps everything outside this class exactly as it is.

Both holder constructors call ButterKnife.bind(this, itemView) right after super. Since the base class now exists, the binding moves into its constructor. ButterKnife looks up the generated binder by the runtime class of the object it is given, so calling it from the base constructor still fills the @BindView fields of PreVideoViewHolder and PreImgHolder.

There is one ordering subtlety I have to check. After the superclass constructor returns, Java runs the subclass field initializers. A field with an initializer would overwrite what ButterKnife set. Neither playerView, player nor ivPreImg has an initializer, so nothing is reset. In PreVideoViewHolder, the builder call that needs playerView runs after super(itemView) has returned, so playerView is already filled in when VideoPlayerBuilder receives it. The comment there currently says binding must come before the builder call. I will reword it to say the base constructor does the binding, which is what guarantees that order now.

The click listener inside PreVideoViewHolder still reads the player field only when a click happens, after build() has assigned it, so that comment stays true. The new bind method in that holder uses playerView.getPreviewImage() and player directly, without going through a holder reference. It keeps the Javadoc that belonged to bindVideoHolder, since it does the same thing: load the preview picture and set the play URL. Both bind methods use the outer adapter's context field, which an inner class of the adapter can reach, just as the old private methods did.

The duplicated cases in getItemLayoutId collapse into a fall-through of case 1 into case 2, with a single assignment of item_pre_video and a single break. That also removes the break statement that sat at the wrong indentation. The default remains implicit: any other type still leaves layoutId at 0, and the comment saying so stays accurate.

Take a media item of type 0 as the first example. Today getItemLayoutId returns item_pre_img, createViewHolder builds a PreImgHolder, and bindItem sees the view type equal to item_pre_img, casts, and calls bindImageHolder, which loads getPath() into ivPreImg. After the change the layout and holder are the same, and bindItem finds that the holder is an instance of the new base class and calls its bind. PreImgHolder.bind loads getPath() into ivPreImg. The result is the same call with the same arguments.

Now a type 2 item. Today the second video case returns item_pre_video, a PreVideoViewHolder is built, and bindItem casts it and calls bindVideoHolder, which loads getPath() into the player's preview image and sets the same path as the play URL. After the change the fall-through returns item_pre_video as well. PreVideoViewHolder.bind makes the same two calls on its own playerView and player. Type 1 follows exactly the same route.

For an unknown type, say 5, the layout id is 0 and createViewHolder returns null. Before, bindItem called getItemViewType() on the null holder, which throws a NullPointerException. After, the instanceof test is false for a null or foreign holder and bindItem also does nothing. So an unexpected type no longer fails in bindItem, and no new failure appears.

The file's header comment currently says that bindItem compares the holder's view type with the layout ids and depends on the view type being the layout id. That stops being true, so it gets rewritten to say that the holders bind themselves and bindItem just hands the item over. The comment in bindItem about mirroring createViewHolder is replaced for the same reason. The comment in createViewHolder about one holder class serving both video types stays correct as written. The holder class names are unchanged, so nothing that might refer to them breaks.

A test should check that each of the types 0, 1 and 2 still produces the expected holder class, and that binding a type 0 item loads getPath() into the image view. For types 1 and 2 it should check that the same path reaches both the preview image and setPlayUrl. An unknown type should bind without throwing.

@@ -1,10 +1,10 @@
 /*
  * Backs a preview list of CameraMedia on top of BaseRVAdapter, using an image layout for type 0
  * and a video layout for types 1 and 2. getItemLayoutId picks the layout, and createViewHolder
- * builds the matching holder from that layout id. bindItem tells the kinds apart by comparing the
- * holder's view type with the same layout ids, so it relies on the view type being the layout id.
- * Images load the media path into an ImageView, and videos use the same path as the player's
- * preview picture and play URL.
+ * builds the matching holder from that layout id. Each holder knows how to show a CameraMedia, so
+ * bindItem only hands the item to whichever holder was built and never looks at layout ids again.
+ * Image holders load the media path into an ImageView, and video holders use the same path as the
+ * player's preview picture and play URL.
  */
 package com.solvivo.module_mela_social.Album;
 
@@ -44,12 +44,9 @@
                 break;
 
             case 1:
+            case 2:
                 layoutId = R.layout.item_pre_video;
                 break;
-
-            case 2:
-                layoutId = R.layout.item_pre_video;
-    break;
         }
         return layoutId;
     }
@@ -67,37 +64,35 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, CameraMedia media, int position) {
-        // This check mirrors createViewHolder, so each cast matches the holder built for that
-        // layout.
-        int layoutId = holder.getItemViewType();
-        if (layoutId == R.layout.item_pre_video) {
-            bindVideoHolder((PreVideoViewHolder) holder, media);
-        } else if (layoutId == R.layout.item_pre_img) {
-            bindImageHolder((PreImgHolder) holder, media);
+        // Every holder createViewHolder builds binds itself; anything else (such as the null
+        // returned for an unknown type) is left alone.
+        if (holder instanceof PreviewHolder) {
+            ((PreviewHolder) holder).bind(media);
         }
     }
 
-    private void bindImageHolder(PreImgHolder holder, CameraMedia media) {
-        ImageLoaderHelper.with(context).load(media.getPath(), holder.ivPreImg);
+    /**
+     * Common base for preview rows: binds the views once and lets each kind show its media.
+     */
+    abstract class PreviewHolder extends BaseViewHolder {
+
+        PreviewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        abstract void bind(CameraMedia media);
     }
 
-    /**
-     * 加载预览图并设置视频地址
-     */
-    private void bindVideoHolder(PreVideoViewHolder holder, CameraMedia media) {
-        ImageLoaderHelper.with(context).load(media.getPath(), holder.playerView.getPreviewImage());
-        holder.player.setPlayUrl(media.getPath());
-    }
-
-    class PreVideoViewHolder  extends BaseViewHolder {
+    class PreVideoViewHolder  extends PreviewHolder {
 
         @BindView(R.id.exo_item_player_view)
         VideoPlayerView playerView ;
         VideoPlayer player;
         public PreVideoViewHolder(View itemView) {
+            // The base constructor binds the views, so playerView is filled in before the builder
+            // call below needs it.
             super(itemView);
-            // Binding must come before the builder call, which needs playerView already filled in.
-            ButterKnife.bind(this, itemView);
             // The click listener reads the player field only at click time, after build() has
             // assigned it, so each item toggles its own player.
             player = new VideoPlayerManager.VideoPlayerBuilder(0, playerView)
@@ -109,16 +104,29 @@
                     })
                     .build();
         }
+
+        /**
+         * 加载预览图并设置视频地址
+         */
+        @Override
+        void bind(CameraMedia media) {
+            ImageLoaderHelper.with(context).load(media.getPath(), playerView.getPreviewImage());
+            player.setPlayUrl(media.getPath());
+        }
     }
 
-    class PreImgHolder extends BaseViewHolder {
+    class PreImgHolder extends PreviewHolder {
 
         @BindView(R.id.iv_pre_img)
         ImageView ivPreImg;
 
         public PreImgHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(CameraMedia media) {
+            ImageLoaderHelper.with(context).load(media.getPath(), ivPreImg);
         }
 
     }
